Swiping between the game, app and more pages of the catalog reloads the newly selected page the moment the selection is made. That is usually while the pager is still animating towards it, so the reload competes with the swipe and the transition can stutter. The reload should wait until the pager has come to rest. Tab styling and the tab-show report should still happen at once. Jumps that do not animate should still refresh straight away. The class comment also needs to stop saying that scroll callbacks are ignored.

Today `onPageSelected` does five things for pages 0, 1 and 2. It cancels all FaceManager requests, sets `CatalogActivity.tabSwitched`, and calls `refresh()` on the matching `NormalCatalogFragment` from `activity.pagerAdapter.fragments`. It then restyles the three tabs and reports a tab-show event. Both scroll callbacks have empty bodies. ViewPager fires the selection callback as soon as it knows the target page. For a swipe that is when the finger lifts and the pager starts settling, and for an animated `setCurrentItem` it is right after the smooth scroll begins. So the refresh, which probably starts network and list work, runs in the middle of the animation.

I want the refresh to wait for the pager to become idle. Everything else in the selection stays immediate, so the tab highlight and the report do not lag behind the user's gesture. `onPageScrollStateChanged` is already implemented and empty, so it is the natural place to pick up the moment the pager settles. The listener keeps the last reported scroll state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. It also keeps the page whose refresh is waiting, with -1 meaning none is waiting.

A small helper decides per selection. If the recorded state is idle, it clears any waiting page and refreshes now. Otherwise it stores the page. When the state callback reports idle and a page is waiting, it clears the field first and then refreshes that page. The cast and list lookup move into one method that takes the page index. This keeps the existing assumption that the fragment index equals the page index, and I keep the comment that explains it next to the first call.

Deferring every refresh to the idle callback alone would be simpler, but it would break non-animated jumps. ViewPager probably only dispatches a state change when the state actually changes. A `setCurrentItem(x, false)` from an idle pager would then select a page and never report idle again, so the refresh would never run. Checking the recorded state at selection time covers that case and refreshes at once, exactly as the present lines do. Another option is to skip `onPageSelected` entirely and work out the page in the idle callback. That would need the current item from the pager, which the listener does not hold, and it would also delay the styling and the report.

The cancel stays where it is, first in `onPageSelected`. If a second selection arrives before the pager settles, its cancel runs, and the waiting page is simply replaced, so the first page is never refreshed at all. The refresh that finally runs always comes after the last cancel. The comment on the cancel must say that it precedes the refresh whether that refresh runs now or later. `tabSwitched` is still set during the selection. It is therefore already true when a deferred refresh runs, unless something else probably resets it in between, such as `onResume`, which is worth checking. The class comment says scroll callbacks are ignored and that the fragment is refreshed on selection, so both sentences have to change. The default branch still does nothing beyond the cancel, and it leaves the waiting page alone.

Take a swipe from page 0 to page 1. The state goes to dragging, and then to settling when the finger lifts. `onPageSelected(1)` then arrives while the state is settling. Under the present lines `fragments.get(1).refresh()` runs immediately, with the tabs restyled and "2_" plus the catalog tab name, "_" and the app title reported in the same call. Under the new lines the tabs and report are the same and `pendingRefreshPage` becomes 1. The refresh runs only when `onPageScrollStateChanged(SCROLL_STATE_IDLE)` arrives, and the field goes back to -1. A non-animated jump to page 2 from an idle pager gives the same result under both versions: page 2 refreshes inside `onPageSelected`.

A test should pin down several things. A selection while the state is settling must not refresh until an idle state arrives, and must then refresh exactly once. A selection while the state is idle must refresh immediately. Two selections during one settle must refresh only the last page. An idle callback with nothing waiting must do nothing.

The constructor signature is unchanged, so the activity still creates the listener with `new CatalogPageChangeListener(this)`. No imports are needed, because the state constant comes from `ViewPager`, which is already imported.

@@ -1,10 +1,12 @@
 /*
  * Reacts to page changes in CatalogActivity's ViewPager. On each selection it cancels pending
  * FaceManager work, sets the static tabSwitched flag, and refreshes the selected
- * NormalCatalogFragment. It then restyles the three tabs so only the selected one has the selected
- * colour and header background, and reports a tab-show event for that page. It reads the
- * activity's package-visible fields directly, so onCreate must have assigned the tab views, texts
- * and pager adapter before any page is selected. Scroll callbacks are ignored.
+ * NormalCatalogFragment, at once when the pager is idle or else once the swipe has settled. It
+ * then restyles the three tabs so only the selected one has the selected colour and header
+ * background, and reports a tab-show event for that page. It reads the activity's package-visible
+ * fields directly, so onCreate must have assigned the tab views, texts and pager adapter before
+ * any page is selected. Scroll position callbacks are ignored; scroll state changes are tracked
+ * only to run a deferred refresh.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.catalog;
 
@@ -18,12 +20,25 @@
 
     private final CatalogActivity activity;
 
+    // Last scroll state reported by the pager; refreshes wait until it is idle again.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Page whose refresh is waiting for the pager to settle, or -1 when none is waiting.
+    private int pendingRefreshPage = -1;
+
     CatalogPageChangeListener(CatalogActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+        // Once the swipe has settled, run the refresh that onPageSelected put off.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE && pendingRefreshPage >= 0) {
+            int page = pendingRefreshPage;
+            pendingRefreshPage = -1;
+            refreshPage(page);
+        }
     }
 
     @Override
@@ -32,7 +47,8 @@
 
     @Override
     public final void onPageSelected(int arg0) {
-        // Runs before the refresh below, so it does not cancel requests that the refresh starts.
+        // Runs before the refresh for this selection, whether that runs now or after the pager
+        // settles, so it does not cancel requests that the refresh starts.
         FaceManager.getInstance().cancelAll();
 
         switch (arg0) {
@@ -41,7 +57,7 @@
             // NormalCatalogFragment.
             case 0:
                 CatalogActivity.tabSwitched = true;
-                ((NormalCatalogFragment) activity.pagerAdapter.fragments.get(0)).refresh();
+                refreshWhenSettled(0);
                 // Page 0 is the game tab: tabView0 and tabText0 get the selected styling, and the
                 // other two get the normal colour and footer background.
                 activity.tabText0.setTextColor(activity.getResources().getColor(R.color.tab_text_color_selected));
@@ -59,7 +75,7 @@
             // Page 1 selects the app tab (tabView1 and tabText1).
             case 1:
                 CatalogActivity.tabSwitched = true;
-                ((NormalCatalogFragment) activity.pagerAdapter.fragments.get(1)).refresh();
+                refreshWhenSettled(1);
                 activity.tabText0.setTextColor(activity.getResources().getColor(R.color.tab_text_color_normal));
                 activity.tabView1.setBackgroundResource(R.drawable.intercept_header_bg);
                 activity.tabView0.setBackgroundResource(R.drawable.intercept_footer_bg);
@@ -72,7 +88,7 @@
             // Page 2 selects the more tab (tabView2 and tabText2).
             case 2:
                 CatalogActivity.tabSwitched = true;
-                ((NormalCatalogFragment) activity.pagerAdapter.fragments.get(2)).refresh();
+                refreshWhenSettled(2);
                 activity.tabText0.setTextColor(activity.getResources().getColor(R.color.tab_text_color_normal));
                 activity.tabView1.setBackgroundResource(R.drawable.intercept_footer_bg);
                 activity.tabView0.setBackgroundResource(R.drawable.intercept_footer_bg);
@@ -89,4 +105,22 @@
         }
     }
 
+    /**
+     * Refreshes the fragment for the given page at once if the pager is idle, as after a jump
+     * without animation; otherwise keeps the page until the pager settles, so the reload does not
+     * run during the swipe animation. A later selection replaces a page that is still waiting.
+     */
+    private void refreshWhenSettled(int page) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingRefreshPage = -1;
+            refreshPage(page);
+        } else {
+            pendingRefreshPage = page;
+        }
+    }
+
+    private void refreshPage(int page) {
+        ((NormalCatalogFragment) activity.pagerAdapter.fragments.get(page)).refresh();
+    }
+
 }
